Users who are not admins are sent into the portlet's customize mode whenever the portlet lookup fails with an invalid user, an invalid portlet or a missing privilege, even though they cannot customize anything. When the stored URL is not valid they get a null forward and see a blank portlet with no explanation. Admin detection also only recognises the privilege level as an Integer, so a level of 3 supplied as text in a tiles definition is not treated as admin. Non-admins should reach a read-only notice instead, and admin detection should accept both forms.

Today the action decides admin status with Integer.valueOf(3).equals on the tiles context's "privileges" attribute. That equality only holds for an Integer. A tiles definition that puts the value as plain text, which is probably the most common way such an attribute gets set, hands over the String "3". The comparison is then false, and a real admin is treated as an ordinary user. The Boolean.TRUE / Boolean.FALSE ternary around a boolean expression is also redundant.

The bigger problem is in routing. All three catch blocks add an error and return the "customize" forward, whatever the value of isAdmin. A non-admin whose lookup fails with InvalidUserException, InvalidPortletException or PrivilegeException therefore lands in an editing screen meant for admins. The PrivilegeException case is the clearest mismatch: a user lacking a privilege is sent to the one place that needs more of it. On the success path the code already makes the admin/non-admin split, but the non-admin branch just returns null, so the portlet renders as nothing.

I want one consistent rule. Admins go to "customize" whenever something is wrong, so they can fix it. Everyone else goes to a new "unavailable" forward, which a page can map to a short read-only notice. The matching error key is still recorded in both cases, so that notice can show the message.

For backward compatibility I rely on how Struts resolves forwards. ActionMapping.findForward returns null when neither the mapping nor the global forwards define the name. Struts 1.2 also logs a warning in that case; I still have to confirm which version is in use, but the null return holds either way. A deployment that never adds an "unavailable" forward therefore keeps today's null result for non-admins with a bad URL. The only visible change for such a deployment is in the error paths: non-admins get null there too, instead of the customize page. That is the intended fix, and the error is still added for them.

I move the failure handling into one private method that takes the mapping, the request, the error key and the admin flag. It adds the error and picks the forward. The three catch blocks keep their own logger calls exactly as they are. InvalidUserException and InvalidPortletException are still logged and PrivilegeException still is not, so logging behaviour does not change. I considered adding an isAdmin ternary inside each catch, but three copies of the same choice are how the current inconsistency crept in. A single method keeps the rule in one spot.

Admin detection also moves into a small static helper. For an Integer it compares intValue with the admin level, which keeps today's answer for every Integer. For a String it trims, parses and compares. A NumberFormatException means false, so text such as "admin" or "" does not make anyone an admin. null and any other type also give false, as they do now. I deliberately do not widen this to Long or other Number types. Nothing suggests they are passed, and accepting them would quietly change who counts as admin.

Two examples. First, "privileges" is the String "3" and the stored parameters give no valid URL. Today isAdmin is false, hasValidUrl is false, and the action returns null. With the change isAdmin is true, so the result is the "customize" forward. Second, "privileges" is the Integer 1 and getPortlet throws InvalidPortletException. Today the error "error.portlet.invalidportlet" is added and "customize" is returned. With the change the same error is added and the "unavailable" forward is returned, or null if it is not mapped. An Integer 3 with the same exception still yields "customize", as before.

The class header comment and the comment above the final branch describe the null forward and the unconditional customize routing, so both need rewriting to match. The comment on the isAdmin line must mention the accepted text form. The new forward name and the admin level become constants next to the existing ones.

Tests should cover the following. A String "3", an Integer 3 and a String " 3 " each count as admin. A String "x", the Integer 2 and a missing attribute do not. For each of the three exceptions, an admin gets the customize forward and a non-admin gets the unavailable forward, and the error is added in both cases. A non-admin with an invalid URL gets the unavailable forward when it is mapped and null when it is not. A valid URL still returns "success" for everyone.

@@ -1,9 +1,10 @@
 /*
  * Decides how the web page portlet is shown by loading the current portlet's stored parameters
  * into the WebPageForm through the portlet service. A form with a valid URL goes to "success".
- * Otherwise users flagged as admin go to "customize", and everyone else gets a null forward.
- * Lookup failures for an invalid user, an invalid portlet or a missing privilege add a matching
- * error and also forward to "customize".
+ * Otherwise users flagged as admin go to "customize", and everyone else goes to "unavailable",
+ * which is a null forward when the mapping does not define it. Lookup failures for an invalid
+ * user, an invalid portlet or a missing privilege add a matching error and send admins to
+ * "customize" and everyone else to "unavailable".
  */
 package com.torneno.ap2.p.webpage.actions;
 
@@ -33,6 +34,8 @@
 
     private static final String PRIVILEGES = "privileges";
     private static final String FORWARD_CUSTOMIZE = "customize";
+    private static final String FORWARD_UNAVAILABLE = "unavailable";
+    private static final int ADMIN_PRIVILEGE = 3;
     
     @Override
     public ActionForward main(
@@ -43,11 +46,10 @@
         
         ComponentContext componentContext = 
             (ComponentContext) request.getAttribute("org.apache.struts.taglib.tiles.CompContext");
-        // isAdmin is true only when the tiles context's "privileges" attribute equals Integer 3; a
-        // missing attribute, another value or another type makes it false.
-        boolean isAdmin = (Integer.valueOf(3).equals(componentContext.getAttribute(PRIVILEGES))) 
-                ? Boolean.TRUE 
-                : Boolean.FALSE;  
+        // isAdmin is true only when the tiles context's "privileges" attribute holds the admin
+        // level 3, either as an Integer or as its text; a missing attribute, another value or
+        // another type makes it false.
+        boolean isAdmin = isAdmin(componentContext.getAttribute(PRIVILEGES));
         WebPageForm form = (WebPageForm)actionForm;
         PortalRequest pq = PortalRequest.retrievePortalRequest(request);
         PortletService ps = ServiceLocator.getPortletService(getServiceContext(request));
@@ -61,15 +63,12 @@
             form.fromMap(p.getParameters());
         } catch( InvalidUserException ae ) {
             logger.error( ae, ae);
-            addError(request, new ActionError("error.portlet.invaliduser"));
-            return mapping.findForward(FORWARD_CUSTOMIZE);
+            return failureForward(mapping, request, "error.portlet.invaliduser", isAdmin);
         } catch( InvalidPortletException ipe ) {
             logger.error( ipe, ipe);
-            addError(request, new ActionError("error.portlet.invalidportlet"));
-            return mapping.findForward(FORWARD_CUSTOMIZE);
+            return failureForward(mapping, request, "error.portlet.invalidportlet", isAdmin);
         } catch( PrivilegeException e ) {
-            addError(request, new ActionError("error.portlet.general"));
-            return mapping.findForward(FORWARD_CUSTOMIZE);
+            return failureForward(mapping, request, "error.portlet.general", isAdmin);
         }
         // if the form is well formed, then go to render mode
         if (form.hasValidUrl()) return mapping.findForward("success");
@@ -77,7 +76,41 @@
         // them to the customize mode
         else if (isAdmin) return mapping.findForward(FORWARD_CUSTOMIZE);
         // if the user is not an admin, and the form is not well formed, then we
-        // return a null forward.
-        else return null;
+        // send them to the read-only notice; without that mapping this is a null forward.
+        else return mapping.findForward(FORWARD_UNAVAILABLE);
+    }
+
+    /**
+     * Records the given error and picks the forward for a failed portlet lookup:
+     * admins can repair the portlet in customize mode, everyone else gets the
+     * read-only notice (a null forward when the mapping does not define it).
+     */
+    private ActionForward failureForward(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            String errorKey,
+            boolean isAdmin) {
+        addError(request, new ActionError(errorKey));
+        return isAdmin
+                ? mapping.findForward(FORWARD_CUSTOMIZE)
+                : mapping.findForward(FORWARD_UNAVAILABLE);
+    }
+
+    /**
+     * True when the privileges value is the admin level, given either as an
+     * Integer or as its text (as tiles definitions usually supply it).
+     */
+    private static boolean isAdmin(Object privileges) {
+        if (privileges instanceof Integer) {
+            return ((Integer) privileges).intValue() == ADMIN_PRIVILEGE;
+        }
+        if (privileges instanceof String) {
+            try {
+                return Integer.parseInt(((String) privileges).trim()) == ADMIN_PRIVILEGE;
+            } catch( NumberFormatException nfe ) {
+                return false;
+            }
+        }
+        return false;
     }
 }
